The connect test waits for the OAuth screen to finish with an inline loop. The loop's bounds, 250 rounds of 20 ms, are unnamed literals, and a comment has to explain them. Any other asynchronous step that needs the same wait would have to copy the loop and its failure check. The wait should be written once and named, so the test body reads as the flow it checks.

Today the first test waits by hand for the code exchange. After building StravaOauthActivity from the redirect intent, it loops while `i < 250` and the activity is not finishing. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop, a separate `if (!oauth.isFinishing())` calls `fail("the code was not exchanged")`. A comment explains that 250 rounds of 20 ms is about 5 s. The loop, its two numbers and the failure check are all tied to one local variable. The mechanics of waiting sit in the middle of a test that otherwise reads as authorize, return, exchange, unbind.

I want the waiting in one private static helper beside `token()`. It takes the activity and the failure message. The bounds become named constants, so the "about 5 s" budget is stated where the numbers live rather than in a comment at the call site. I keep the message as a parameter. That way the test still reports "the code was not exchanged", and a later wait on another screen can say what it was waiting for. I considered a helper that returns a boolean and leaving `fail` at the call site. But then every caller repeats the same if-and-fail pair, and that pair is the duplication I want to avoid. I also considered folding the redirect intent and the package-manager resolve check into the helper. I leave those alone: the second test builds its intent from a fixed `strava://` address, and I should not add a resolve check to it on an assumption about the manifest.

Behaviour must stay identical. The loop keeps its exact condition: at most 250 iterations, and it stops as soon as `isFinishing()` turns true. Each iteration still idles the main looper before sleeping 20 ms. The failure check still runs after the loop, so an activity that finishes on the last round passes. Take the case where the exchange completes during the third idle. Today the loop stops before its fourth idle and the test goes on to assert the token is non-empty. With the helper the same thing happens, after the same three idles and sleeps. If the local server never answers, both versions spend 250 rounds and then fail with "the code was not exchanged".

The helper throws InterruptedException because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs no change beyond replacing the loop. `fail`, `shadowOf`, `Looper` and `Activity` are all imported already, so no imports change. The explanatory comment moves to the helper's javadoc and now describes the constants it sits beside, so it stays true. The call site keeps one short line that names what is being waited for.

No check is dropped or loosened. The non-empty token assertion right after the wait stays, as do the unbind assertions that follow. The second test does not wait at all and is untouched.

@@ -60,6 +60,24 @@
         return CacheManager.getInstance().getString(StravaModel.KEY_ACCESS_TOKEN, "");
     }
 
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Runs main-looper tasks until the activity finishes, failing with the given message if it has
+     * not finished after WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 s. Work such as the code
+     * exchange completes asynchronously, so a single idle is not enough.
+     */
+    private static void awaitFinishing(Activity activity, String failure) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!activity.isFinishing()) {
+            fail(failure);
+        }
+    }
+
     @Test
     public void connectThroughTheAuthorizePageThenDisconnect() throws Exception {
         ActivityController<StravaMainActivity> main = Robolectric.buildActivity(StravaMainActivity.class).setup();
@@ -77,15 +95,7 @@
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
         assertEquals(StravaOauthActivity.class.getName(), handler.activityInfo.name);
         Activity oauth = Robolectric.buildActivity(StravaOauthActivity.class, back).setup().get();
-        // The exchange finishes asynchronously, so the loop waits up to 250 rounds of 20 ms, about
-        // 5 s, running main-looper tasks until the activity finishes.
-        for (int i = 0; i < 250 && !oauth.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        if (!oauth.isFinishing()) {
-            fail("the code was not exchanged");
-        }
+        awaitFinishing(oauth, "the code was not exchanged");
         assertNotEquals("", token());
 
         // Pausing and resuming lets the main screen pick up the newly stored token and show its
